The site-list reply gives callers a raw list of site records and nothing else. Every screen that needs one site by its id, or only the sites of one type, has to write its own loop and remember that the list can still be null. That is repeated and easy to get wrong. The reply data should answer two questions itself: which site has a given id, and which sites have a given type. A missing list should count as empty rather than fail. The JSON shape of the reply must stay exactly as it is.

Right now `DataBean` is a bare holder. It has `TotalSite`, a `List<SiteModelBean> SiteModel`, and their getters and setters. The comment on the list field warns that `SiteModel` stays null until set and tells callers to check before iterating. The search screen in the app keeps a `GetSiteListResponseEntity.DataBean` around, so it probably walks `getSiteModel()` by hand whenever it needs a particular site. Each such walk needs its own null check on the list. It also needs its own comparison on `getSiteId()` or `getSiteType()`. Nothing in the class helps with either.

I want to put two lookups on `DataBean`. The first finds a site by `SiteId`. The second collects the sites with a given `SiteType`. Both only need the list they sit next to, so this is the class's own job, not general plumbing. I am not giving `SiteType` any meaning or constants. The sample only shows the value 0, and naming its values would be guessing. The lookup takes the raw int the server sends.

I could instead change the `SiteModel` getter to return an empty list when nothing was set. That would change what `getSiteModel()` returns today, and callers may rely on seeing null. A lookup map built inside a setter has its own problem: the list can be changed after it is set, and the map would go stale. Plain loops over the current list on each call avoid both issues. The lists are short site lists, so the linear scan costs nothing worth caching.

The contract for `findSiteById(int)`: it returns the first record whose `getSiteId()` equals the argument. It returns null when the list is null or nothing matches. If the server ever repeats an id, the first one in list order wins, and I say so in the doc comment. `getSitesByType(int)` always returns a new `ArrayList`, in list order. That list is empty, never null, when `SiteModel` is null or has no match. Because the result is a fresh list, callers can sort or trim it without touching the reply data. Both methods skip null elements inside the list, since a JSON array can hold a null entry. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

An example with the list [SiteId 1 / SiteType 0, SiteId 2 / SiteType 1]. Today a caller has to loop by hand to get anything out of it. With the new methods, `findSiteById(2)` returns the second record and `findSiteById(9)` returns null. `getSitesByType(0)` returns a one-element list holding the first record, and `getSitesByType(5)` returns an empty list. With `SiteModel` left null, a hand-written loop today throws a NullPointerException. The new methods return null and an empty list instead.

Serialization should not move. The JSON mapping probably works on the fields, and I add no fields, so the keys `Data`, `Code`, `Message`, `SiteModel`, `TotalSite` and the per-site keys stay exactly as they are. The existing getters and setters stay untouched, and so do the `Observable<BaseResponse<GetSiteListResponseEntity.DataBean>>` signatures that use this class. `getSitesByType` begins with "get" but takes a parameter, so bean-style tools will not treat it as a property. `TotalSite` is still not checked against the list, and neither lookup uses it.

Two comments become false and need fixing. The file header says each class is a plain mutable bean with no logic. It should now say that `DataBean` also offers read-only lookups over its list. The field comment tells callers to check `SiteModel` before iterating. That is still true for direct iteration, but it should add that the new lookups treat a null list as empty.

A test should cover a hit and a miss for each method. It should check that a null `SiteModel` gives null and an empty list, not an exception. It should check that a null element in the list is skipped. It should check that a repeated `SiteId` gives the first record. Finally, it should check that changing the returned list of `getSitesByType` leaves `getSiteModel()` the same length.

@@ -1,11 +1,13 @@
 /*
  * Holds a site-list reply: a numeric Code, a Message and a Data object that carries a TotalSite
- * count plus a list of site records. Each class is a plain mutable bean with no logic, so values
- * go in through the setters and come out unchanged through the getters. The field names match the
+ * count plus a list of site records. Each class is a mutable bean, so values go in through the
+ * setters and come out unchanged through the getters; DataBean adds two read-only lookups over
+ * its site list. The field names match the
  * capitalized keys in the sample comments, so renaming a field breaks that match.
  */
 package cn.velvilio.entity.responseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSiteListResponseEntity {
@@ -56,7 +58,8 @@
         private int TotalSite;
         /**
          * TotalSite is stored apart from SiteModel and is never checked against the list size;
-         * SiteModel stays null until set, so check it before iterating.
+         * SiteModel stays null until set, so check it before iterating it directly; the lookup
+         * methods below treat a null list as empty.
          */
         private List<SiteModelBean> SiteModel;
 
@@ -74,6 +77,39 @@
 
         public void setSiteModel(List<SiteModelBean> SiteModel) {
             this.SiteModel = SiteModel;
+        }
+
+        /**
+         * Returns the site whose SiteId equals siteId, or null when SiteModel is null or holds
+         * no such site. The first match in list order wins if an id repeats.
+         */
+        public SiteModelBean findSiteById(int siteId) {
+            if (SiteModel == null) {
+                return null;
+            }
+            for (SiteModelBean site : SiteModel) {
+                if (site != null && site.getSiteId() == siteId) {
+                    return site;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the sites whose SiteType equals siteType, in list order. The
+         * result is empty, never null, when SiteModel is null or nothing matches.
+         */
+        public List<SiteModelBean> getSitesByType(int siteType) {
+            List<SiteModelBean> result = new ArrayList<>();
+            if (SiteModel == null) {
+                return result;
+            }
+            for (SiteModelBean site : SiteModel) {
+                if (site != null && site.getSiteType() == siteType) {
+                    result.add(site);
+                }
+            }
+            return result;
         }
 
         /**
